When a score submission fails, for example because there is no coverage for a moment or the server answers with something other than 200, the form shows "Connection Failed" and the player can only press Cancel. The score is then lost, because the only way to submit again is to play another game. The player should be able to retry a failed submission from the same form a small, fixed number of times. The form should say how many tries remain and when none are left. Cancel must keep working as it does now.

Today commandAction starts a worker thread when OK is chosen and then removes okCommand from the form. The comment above it says this guarantees a form can start only one submission. In run, any exception, including the IOException thrown for a non-200 response code, lands in the catch block. That block clears the form and appends "Connection Failed\n". The comment there says it plainly: OK was already removed, so Cancel is the only way back. Nothing ever adds OK again. One failed request therefore ends the submission for good, even though the nick, email, country and score are all still on the game object and could simply be sent again.

What I want is a bounded retry. After a failure, OK returns to the form while attempts remain, and the form tells the player how many are left. I count attempts on the form itself with an int field and a MAX_ATTEMPTS constant of 3. MenuCanvas builds a fresh SubmitScoreForm each time the player reaches this screen, so a per-form counter matches one score with a few tries. It needs no reset logic. I considered retrying automatically inside run with a loop around Connector.open, but that takes the decision away from the player. On a phone with no coverage it would also burn through every attempt in seconds. Putting OK back reuses the command the form already has and the path the tests already drive, which is commandAction with okCommand.

Putting OK back from the worker exposes an ordering problem in commandAction. It calls worker.start() first and removeCommand(okCommand) after. If the worker fails fast and re-adds OK before the UI thread gets to removeCommand, the UI thread then removes the freshly restored command. The player is stuck again. So I remove OK before starting the thread and increment attempts in the same place. Thread.start gives the worker a consistent view of the new count. The old comment about removal after start becomes false, and I rewrite it. It now says only one submission runs at a time and the worker may restore OK after a failure.

In the catch block I keep "Connection Failed\n" as the first item and keep it exactly as it is. After it, if okCommand is not null and attempts is below MAX_ATTEMPTS, I append a line with the number of remaining tries and add okCommand back. If attempts are exhausted, I append a short line saying so and leave OK off. The null check matters. Cancel sets okCommand to null and switches the display to the menu while a worker may still be blocked on the network. Without the check, a late failure would call addCommand(null), which throws a NullPointerException from inside the catch block. With the check, a cancelled form silently ends up holding only "Connection Failed\n", off screen. I also skip the "no attempts left" text in that case, because it would be misleading. The comment describing the failure path is rewritten so it no longer claims Cancel is the only way back.

On a retry, the form should make clear this is not the first try. So run appends an "attempt N of 3" line after "submitting your score..." only when attempts is above 1. The first attempt's text stays as it is today, and the success path is not touched. It still removes OK, nulls both commands and returns to the menu without resetting selectedIndex.

The finally block closes the connection but leaves the field pointing at it. Before, that was harmless because run executed once. With retries, a second run that fails before Connector.open would reach finally and close the stale object from the previous attempt again. One such case is game.nick being null, since replace is called on it before the connection opens. I set connection to null after the close attempt so each run only closes what it opened.

For a concrete case, take an offline phone and a score of 1200. Currently the first OK produces a form holding "Connection Failed\n", with only Cancel available. With the new lines, the first failure leaves attempts at 1. The form holds "Connection Failed\n" and "Select OK to try again (2 left).\n", and OK is back. The second OK shows "attempt 2 of 3" while submitting. A second failure shows "(1 left)". A third failure leaves attempts at 3, which is not below MAX_ATTEMPTS. The form shows "Connection Failed\n" and "No attempts left.\n", with Cancel only.

If a retry succeeds, the existing success branch runs unchanged. It calls removeCommand(okCommand), which is harmless because OK was already removed before the thread started. Then it returns to the menu. The server sees the same query string as before on every attempt. The parameter names, the underscore substitution in the nick and the encoding are untouched, so nothing the backend relies on changes.

The existing offline test chooses OK and then Cancel, and that sequence still works. OK comes back after the failure, and Cancel still nulls the commands and shows the menu with selectedIndex 0. A test should pin down several things. After one offline failure, okCommand is among the form's commands again and the first item still reads "Connection Failed\n". After three failures, OK is absent and the form says no attempts are left. Choosing Cancel while a submission is in flight and then letting it fail must not throw. The online test's single OK followed by success should behave exactly as before.

@@ -17,6 +17,9 @@
     Thread worker;
     HttpConnection connection;
     Alert alert;
+    // Number of submissions started from this form, and how many the player may start in total.
+    int attempts;
+    static final int MAX_ATTEMPTS = 3;
 
     SubmitScoreForm(JetPackJack_M2 midlet) {
         super("Submit Points");
@@ -35,10 +38,12 @@
     public final void commandAction(Command c, Displayable d) {
         // Run the network submission on a background thread so the UI stays responsive during the request.
         if (c == okCommand) {
-            // OK is removed after the worker starts, so this form can start only one submission.
+            // OK is removed before the worker starts, so only one submission runs at a time. The
+            // worker puts it back after a failure while attempts remain.
+            removeCommand(okCommand);
+            attempts++;
             worker = new Thread(this);
             worker.start();
-            removeCommand(okCommand);
         } else if (c == cancelCommand) {
             okCommand = null;
             cancelCommand = null;
@@ -68,6 +73,9 @@
             }
 
             this.append("\nsubmitting your score...");
+            if (attempts > 1) {
+                this.append("\nattempt " + attempts + " of " + MAX_ATTEMPTS);
+            }
             this.append("\nNick " + game.nick + "\nScore " + game.gameScreen.score + "\ne-mail Address " + game.email + "\nCountry " + game.country + "\n");
             // Spaces in the nick become underscores before encoding, and the score goes in as a
             // plain integer.
@@ -94,13 +102,20 @@
             System.out.println("Exception caught " + e);
             e.printStackTrace();
 
-            // On failure the form shows only "Connection Failed". Since OK was already removed,
-            // Cancel is the only way back.
+            // On failure the form shows "Connection Failed". OK comes back so the player can try
+            // again until MAX_ATTEMPTS submissions have been started; after that, or once Cancel
+            // has cleared okCommand, Cancel is the only way back.
             while(this.size() >= 1) {
                 this.delete(this.size() - 1);
             }
 
             this.append("Connection Failed\n");
+            if (okCommand != null && attempts < MAX_ATTEMPTS) {
+                this.append("Select OK to try again (" + (MAX_ATTEMPTS - attempts) + " left).\n");
+                this.addCommand(okCommand);
+            } else if (okCommand != null) {
+                this.append("No attempts left.\n");
+            }
         } finally {
             // This runs on both paths, and errors from close are ignored.
             if (this.connection != null) {
@@ -108,6 +123,8 @@
                     this.connection.close();
                 } catch (Exception ignored) {
                 }
+                // A retry opens a fresh connection, so the closed one is not kept around.
+                this.connection = null;
             }
 
         }
